The common-option dialog lists every enumerated value of a parameter in a small, fixed-size table. For parameters with many values, finding and ticking the few options that matter means scrolling through the whole list. The dialog needs a text filter above the table that narrows the rows to the options containing the typed text, ignoring case. Ticks on options hidden by the filter must be kept and must count when OK is pressed. Select all and select none should act on the options currently shown. The default button must reset every option, shown or not.

Today the dialog holds all of its state in the table model. `initTableData` adds one row per value from `cParam.getValues()`. Each row holds the option text and a state cell. The state cell is `Boolean.TRUE` or `Boolean.FALSE` from `isCommOpt`, or `new Integer(0)` for the default value. Every later step reads the table back. `getCommOpts` and `isNoneOptionChecked` walk `paraConfigTable.getRowCount()` rows. `checkedAllOptions` rewrites the Boolean cells. The default handler, `applyButton_actionPerformed`, pairs table row `i` with `options[i]`. The scroll pane is fixed at 326 by 200 and the dialog is not resizable, so a parameter with dozens of values gives a long list with nothing to help find an entry.

A filter cannot simply remove rows from that model. Once rows are taken out, the table stops being the full record of which options are ticked. `getCommOpts` would then silently drop ticked options that happen to be hidden when OK is pressed. The default handler's index pairing would also break at once: after filtering, row `i` is no longer `options[i]`. That pairing is already fragile, because the model is a `SortableTableModel`, and if that model ever presents rows in another order the same mismatch probably appears without any filter. So the filter needs a proper place for the data, not only a view change.

I am introducing a full list, `allOptionRows`, with one `Object[]{text, state}` per value in the order of `cParam.getValues()`. `initTableData` fills that list using exactly the rules it uses today: Integer 0 for the default item, otherwise the result of `isCommOpt`. It then calls a new `refreshTable`, which clears the model with `setRowCount(0)` and adds a copy of every entry whose text matches the filter. The table becomes a view of the list. The list is the authority.

Edits in the table have to reach the list. The check box editor and `checkedAllOptions` both end in the model's `setValueAt`, so a single `TableModelListener` on the model covers every path. I keep only `UPDATE` events with a non-negative first row, and only for the state column or for all columns. Inserts, deletes and the header structure event therefore do nothing. For each row in the event range, clipped to the row count because a full data-changed event reports a huge last row, the listener reads the text from column 0 and the state from `STATE_COL` of the same model row. It then finds the list entry by text and copies the state over, but only when both old and new states are Boolean.

Matching by text rather than by index is deliberate. Text is stable under filtering and under any reordering the sortable model might do, and enumerated values are distinct. The Boolean-to-Boolean rule keeps the default row's Integer 0 untouched, as the current comments promise. I considered having every handler read the table and translate hidden rows separately. That would spread the filter logic over five methods instead of keeping it in one listener and one refill.

With the list in place, `getCommOpts` and `isNoneOptionChecked` walk `allOptionRows` instead of the table. Their tests are unchanged: `null != value && value instanceof Boolean && (Boolean) value`, with the text cut at the first '(' as before. One visible detail differs. `getCommOpts` now returns options in the order of the parameter's values rather than the order of the table rows. Without sorting or filtering these are the same. The result only feeds `setTmpCommOpt` and `isDataChanged`, which goes through `MMLParamUtility.hasSameMember` and probably does not care about order.

The default handler becomes simpler and correct. It still sets the temporary list to `cParam.getDefaultCommOpt()` first. Then, for each Boolean entry in `allOptionRows`, it sets the state from `isCommOpt` on that entry's own text, and finally refills the table under the current filter. Hidden options are reset too, which is what "default" should mean. When there are no default options, `isCommOpt` returns false and every Boolean entry is cleared, as now. The dialog stays open.

`checkedAllOptions` itself needs no logic change. It still walks the visible table rows, and the listener carries each change back. Select all and select none therefore act on exactly what the user sees. With an empty filter, every row is visible and the behaviour is identical to today. I only extend its comment to state this.

Open cell edits need care. If a check box is mid-edit when the filter text changes, refilling the model would discard it. A new `stopEditing` helper commits any active editor before `refreshTable` clears rows. The commit fires an update, and the listener stores it first. The default handler calls `stopEditing` before it overwrites the list, so a pending edit cannot be committed on top of the freshly reset states. `okButton_actionPerformed` calls it before `isNoneOptionChecked`, since OK now reads the list rather than the model. Cancel and window closing only restore `initOpt` and never look at the rows, so they stay as they are.

For the interface, a small panel with a `BorderLayout(4, 0)` goes above the table in row 0 of the existing `GridBagLayout`, with zero vertical weight, horizontal fill and a 12-pixel gap below. The scroll pane moves to row 1 and the button panel to row 2, keeping their constraints otherwise. The label reuses `res.getString("Options")`, the existing column header, because the field filters that column and I do not want to depend on a resource key that may not exist. A `DocumentListener` on the text field refills on insert, remove and change.

The match is a case-insensitive substring test on the whole option text, trimmed, with an empty filter matching everything. Take values "ABC(desc)", "XYZ" and "ABD", with "XYZ" ticked. Today select none clears all three boxes. With filter "ab", the table shows "ABC(desc)" and "ABD". Select none clears only those, and OK gives a temporary list of "XYZ". Under the current code that list would be empty, and OK would be refused with the "select_one_opt_atLeast" message. A filter that matches nothing leaves an empty table, but OK still judges by the full list.

For the default example, suppose the default options are "ABD" and the filter is "x". Only "XYZ" is visible. The default handler sets "XYZ" to false and "ABD" to true in the list and refills, so clearing the filter shows "ABD" ticked. Today's code would instead compute each row from `options[i]`, and with a filtered or reordered table it would tick the wrong text.

A test should pin down several things. Hidden ticked options survive OK. Select all with a filter leaves hidden rows untouched. The default handler resets hidden rows. The Integer default row is never turned into a Boolean by any path. With an empty filter, `getCommOpts` returns the same set as before for a given set of ticks. A case test should also check that "abc" in the filter shows "ABC(desc)". The constructor signature and `getResult` stay the same, so the controller that creates the dialog and reads its result keeps working unchanged.

@@ -3,8 +3,11 @@
  * marking whether the value is a common option, and writes the user's choice back into the
  * parameter's temporary common-option list. Construction snapshots that temporary list and builds
  * the table from the parameter's values. The row for the default value holds Integer 0 instead of
- * a Boolean, so it renders as a fixed, ticked, disabled box. The select-all and select-none
- * buttons and the OK, Cancel and default handlers all read or write the state column. Cancel and
+ * a Boolean, so it renders as a fixed, ticked, disabled box. A filter field above the table narrows
+ * the shown rows to the options containing its text, ignoring case. The state of every option is
+ * kept in a full row list, so options hidden by the filter keep their ticks. The select-all and
+ * select-none buttons act on the shown rows only; OK and the default handler work on the full
+ * list, and edits in the table are copied back to it by option text. Cancel and
  * window closing restore the snapshot, while OK requires at least one ticked row and records
  * whether the result differs from the stored common options.
  */
@@ -16,6 +19,7 @@
 import com.huawei.iview.util.OptionPane;
 import com.huawei.iview.util.ScreenToolKit;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,11 +34,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -82,6 +92,16 @@
      * back, so abandoning the dialog leaves the parameter as it was.
      */
     private String[] initOpt = null;
+
+    // 选项过滤输入框
+    private JTextField filterField = null;
+
+    /**
+     * Every option of the parameter as {option text, state}, in the order of cParam.getValues().
+     * The table shows only the rows matching the filter, so this list is the authority for which
+     * options are ticked.
+     */
+    private ArrayList allOptionRows = new ArrayList();
 
     public static final String HELPID = "iLMT.mmlcommand.OptionDlg";
 
@@ -176,13 +196,21 @@
         buttonPane.add(allButton);
         buttonPane.add(spacePane);
         buttonPane.add(noneButton);
+        // 过滤输入框的容器
+        JPanel filterPane = new JPanel(new BorderLayout(4, 0));
+        filterField = new JTextField();
+        filterPane.add(new JLabel(res.getString("Options")), BorderLayout.WEST); //$NON-NLS-1$
+        filterPane.add(filterField, BorderLayout.CENTER);
+        pane0.add(filterPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 12, 0), 0, 0));
         // 表格的容器JScrollPane
         JScrollPane sp = new JScrollPane(getParaOptionCfgTable());
         sp.setPreferredSize(new Dimension(326, 200));
-        pane0.add(sp, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
+        pane0.add(sp, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
-        pane0.add(buttonPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
+        pane0.add(buttonPane, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(12, 0, 0, 0), 0, 0));
         allButton.addActionListener(new ActionListener()
@@ -203,6 +231,24 @@
             public void actionPerformed(ActionEvent e)
             {
                 checkedAllOptions(false);
+            }
+        });
+        // Every change of the filter text refills the table from the full option list.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshTable();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshTable();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshTable();
             }
         });
 
@@ -256,6 +302,15 @@
         paraConfigTable.setColumnRenderer(STATE_COL, new CheckBoxCellRenderer());
         paraConfigTable.setColumnEditor(STATE_COL, new CheckBoxCellEditor());
         initTableData();
+        // Check box edits and select all/none end in the model, so one listener copies every
+        // state change back into the full option list.
+        tableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                copyStateToRows(e);
+            }
+        });
         return paraConfigTable;
     }
 
@@ -269,8 +324,7 @@
         {
             return;
         }
-        DefaultTableModel tableModel = (DefaultTableModel) paraConfigTable
-                .getModel();
+        allOptionRows.clear();
         String defaultValue=cParam.getstrDefaultValue();
         Object[] options = cParam.getValues();
         for (int i = 0; i < options.length; i++)
@@ -281,14 +335,15 @@
         	// common option.
         	if( MMLParamUtility.isDefaultItem(defaultValue,opt))
         	{
-        		tableModel.addRow(new Object[]{opt,new Integer(0)});
+        		allOptionRows.add(new Object[]{opt,new Integer(0)});
         	}
         	else
         	{
-        		tableModel.addRow(new Object[]
+        		allOptionRows.add(new Object[]
                 { opt, isCommOpt(opt) ? Boolean.TRUE : Boolean.FALSE});
-        	}            
-        }
+        	}
+        }
+        refreshTable();
 
     }
     
@@ -322,6 +377,119 @@
         }
         return false;
     }
+    /**
+     * 按过滤条件用完整选项列表重新填充表格
+     */
+    private void refreshTable()
+    {
+        // A pending edit is committed first, so the listener stores it before the rows go away.
+        stopEditing();
+        DefaultTableModel tableModel = (DefaultTableModel) paraConfigTable.getModel();
+        String filter = getFilterText();
+        tableModel.setRowCount(0);
+        int size = allOptionRows.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object[] row = (Object[]) allOptionRows.get(i);
+            if (matchesFilter((String) row[0], filter))
+            {
+                tableModel.addRow(new Object[]{ row[0], row[1] });
+            }
+        }
+    }
+
+    /**
+     * 结束表格中正在进行的编辑
+     */
+    private void stopEditing()
+    {
+        if (paraConfigTable.isEditing())
+        {
+            paraConfigTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * 获取过滤条件,已去除首尾空白并转为小写
+     * @return
+     */
+    private String getFilterText()
+    {
+        if (null == filterField)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * 判断选项是否符合过滤条件
+     * @param opt 选项值
+     * @param filter 小写的过滤条件
+     * @return
+     */
+    private boolean matchesFilter(String opt, String filter)
+    {
+        // An empty filter matches every option; otherwise the option text must contain the
+        // filter, ignoring case. For example, "ab" matches "ABC(desc)".
+        if (0 == filter.length())
+        {
+            return true;
+        }
+        return null != opt && -1 != opt.toLowerCase().indexOf(filter);
+    }
+
+    /**
+     * 根据选项值查找完整列表中的行
+     * @param opt 选项值
+     * @return 行数组,找不到时为null
+     */
+    private Object[] findOptionRow(String opt)
+    {
+        if (null == opt)
+        {
+            return null;
+        }
+        int size = allOptionRows.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object[] row = (Object[]) allOptionRows.get(i);
+            if (opt.equals(row[0]))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将表格中的选择状态写回完整的选项列表
+     * @param e
+     */
+    private void copyStateToRows(TableModelEvent e)
+    {
+        // Inserted or deleted rows and header changes carry no new state; only updates of the
+        // state column, or of whole rows, are copied back, matched by the option text.
+        if (TableModelEvent.UPDATE != e.getType() || e.getFirstRow() < 0
+                || (TableModelEvent.ALL_COLUMNS != e.getColumn()
+                        && STATE_COL != e.getColumn()))
+        {
+            return;
+        }
+        DefaultTableModel tableModel = (DefaultTableModel) paraConfigTable.getModel();
+        int last = Math.min(e.getLastRow(), tableModel.getRowCount() - 1);
+        for (int i = e.getFirstRow(); i <= last; i++)
+        {
+            Object[] row = findOptionRow((String) tableModel.getValueAt(i, 0));
+            Object value = tableModel.getValueAt(i, STATE_COL);
+            // The default row's Integer 0 is never replaced.
+            if (null != row && row[1] instanceof Boolean && value instanceof Boolean)
+            {
+                row[1] = value;
+            }
+        }
+    }
+
 	/**
 	 * 转换窗口或Component至屏幕中央.
 	 * 
@@ -351,6 +519,7 @@
     public void okButton_actionPerformed(ActionEvent e)
             throws OperationException
     {
+        stopEditing();
         // 必须选中一个
         if(isNoneOptionChecked()){
 		    // Only a ticked Boolean counts, so a table whose only ticked box is the default row is
@@ -381,24 +550,23 @@
      */
     public void applyButton_actionPerformed(ActionEvent e)
     {
-        // Resets the temporary list to the default common options and re-ticks each Boolean row
-        // from it, pairing row i with value i as built in initTableData. When there are no default
-        // options, isCommOpt returns false and every box is cleared. The dialog stays open.
+        // Resets the temporary list to the default common options and re-ticks each Boolean entry
+        // of the full option list from it, including entries hidden by the filter, then refills
+        // the table. When there are no default options, isCommOpt returns false and every box is
+        // cleared. The dialog stays open.
+        stopEditing();
         cParam.setTmpCommOpt(cParam.getDefaultCommOpt());
-        DefaultTableModel tableModel = (DefaultTableModel) paraConfigTable.getModel();
-		Object[] options = cParam.getValues();
-		Object value=null;
-        for (int i = 0; i < options.length; i++)
-        {
-        	value=paraConfigTable.getValueAt(i, STATE_COL);
-        	if(null == value || !(value instanceof Boolean))
-            {
-        		continue;
-            }
-        	String opt=(String)options[i];
-            tableModel.setValueAt(isCommOpt(opt)? Boolean.TRUE : Boolean.FALSE,i, STATE_COL);
-            
-        }
+        int size = allOptionRows.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object[] row = (Object[]) allOptionRows.get(i);
+            if (!(row[1] instanceof Boolean))
+            {
+                continue;
+            }
+            row[1] = isCommOpt((String) row[0]) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        refreshTable();
     }
 
     /**
@@ -416,20 +584,22 @@
      */
     private String[] getCommOpts()
     {
-        // Collects the option text of every ticked Boolean row in table order, cut at the first
-        // '(' as in isCommOpt; for example, "ABC(desc)" yields "ABC". The array is empty when
-        // nothing is ticked.
+        // Collects the option text of every ticked Boolean entry of the full option list, in the
+        // order of the parameter's values and including entries hidden by the filter, cut at the
+        // first '(' as in isCommOpt; for example, "ABC(desc)" yields "ABC". The array is empty
+        // when nothing is ticked.
         ArrayList list = new ArrayList();
         String opt=null;
         int pos=0;
-        int rowCount = paraConfigTable.getRowCount();
+        int rowCount = allOptionRows.size();
         for (int i = 0; i < rowCount; i++)
         {
-            Object value = paraConfigTable.getValueAt(i, STATE_COL);
+            Object[] row = (Object[]) allOptionRows.get(i);
+            Object value = row[1];
             if (null != value && value instanceof Boolean
                     && (Boolean) value)
             {
-            	opt=(String) paraConfigTable.getValueAt(i,0);
+            	opt=(String) row[0];
             	pos=opt.indexOf("("); //$NON-NLS-1$
             	if(-1 != pos)
             	{
@@ -452,11 +622,12 @@
 	 */
 	private boolean isNoneOptionChecked()
 	{
-		// Returns true when no state cell holds Boolean TRUE, which includes an empty table.
-		int rowCount=paraConfigTable.getRowCount();
+		// Returns true when no entry of the full option list, shown or hidden by the filter,
+		// holds Boolean TRUE, which includes an empty list.
+		int rowCount=allOptionRows.size();
 		for(int i=0;i<rowCount;i++)
 		{
-			Object value = paraConfigTable.getValueAt(i, STATE_COL);
+			Object value = ((Object[]) allOptionRows.get(i))[1];
 			if (null != value && value instanceof Boolean
                   && (Boolean) value)
 			{
@@ -476,6 +647,8 @@
         for (int i = 0; i < rowCount; i++)
         {
             Object value = paraConfigTable.getValueAt(i, STATE_COL);
+            // Only the rows shown by the filter are touched; the model listener copies each
+            // change back into the full option list.
             // Non-Boolean cells are skipped. When state is true, the bitwise AND also skips boxes
             // that are already ticked. When state is false the AND is always false, so every
             // Boolean cell is rewritten to FALSE.
